The background step that adds a point to the trip has two branches. Each one works out its own result and marks the point as used, and the every-day branch also fetches the trip plan a second time and ignores it. Simplify it so the success handling exists once and the plan is fetched once, with the same visits, flags, callbacks, preference clearing and failure result as today.

addPoiToTrip decides between appendVisit for one day and addToAllDays for every day, but the decision is tangled up with the bookkeeping. The outcome travels through an Object variable that starts as null, is set to Boolean.TRUE, Boolean.FALSE or Boolean.valueOf(added) in different places, and is cast back to Boolean at the end. Both branches set usedInTrip on success, and owner.owner.getDao() is spelled out again and again, although the second branch already keeps it in a local. That branch also calls getTripPlan() and drops the value, although the same call has run at the top of the method. Anyone changing what success means has to find two places.

I want one boolean, added, filled by whichever DAO call applies, followed by one success block. The only step that differs after success is clearing the current period, which belongs to the single-visit path, so I keep the decision in a local named singleVisit and test it again there. Pulling each branch out into its own method would be an alternative, but both would still have to mark the point as used, so the duplication would just move. Once the method returns a primitive boolean, the null start value and the cast go away. onPostExecute still receives a Boolean through boxing, so its cast holds, but the comment explaining that cast has to be reworded.

Order matters in the success block. Today usedInTrip is set before setCurrentPeriod is called, so if the preference call throws, the point stays marked while the method reports false. I keep that order instead of moving the flag to the very end. The && in the condition also stays as it is, so isAccommodationPeriodType is still skipped for the accommodation attraction. tripPlan.id is still read only on the single-visit path, so a null plan does no harm on the other one.

Take an accommodation attraction id of 7. A point with poiId 12 on an ordinary day goes to appendVisit; if that returns true, the present lines mark the point, clear the period and return Boolean.TRUE, and the new lines do the same and return true. If it returns false, nothing is marked and the result is false both ways. A point with poiId 7 goes to addToAllDays with a null callback; when that reports true the point is marked and the stored period is left alone, before and after.

The one difference is that the every-day path asks for the plan once instead of twice. getTripPlan probably just loads or creates the plan, so the first call should be enough, but that still has to be checked in the DAO. Tests should pin down both routes with true and false results, that the period is cleared only after a successful single visit, and that an exception gives false. CheckDuplicateTripPoiTask constructs the task with itself and executes it, and neither of those calls is affected.

@@ -34,51 +34,46 @@
     @Override
     protected final void onPostExecute(Object result) {
         // The detached check comes first, so a task that finishes after the fragment has left its
-        // activity touches no views. The Boolean cast holds because addPoiToTrip returns a
-        // non-null Boolean on every path.
+        // activity touches no views. The Boolean cast holds because the result is the boxed
+        // boolean from addPoiToTrip, which is never null.
         if (!owner.owner.isDetachedFromActivity() && ((Boolean)result).booleanValue()) {
             GuideUtils.showShortToast(owner.owner.getActivity(), R.string.Added_to_your_itinerary);
             owner.owner.onItemUpdate(4223, "");
         }
     }
     
-    private Boolean addPoiToTrip() {
-        Object result = null;
+    private boolean addPoiToTrip() {
         try {
-            ContentPeriod tripPlan = owner.owner.getDao().getTripPlan();
+            AttractionDao dao = owner.owner.getDao();
+            ContentPeriod tripPlan = dao.getTripPlan();
+            int attractionId = owner.owner.poi.poiId;
             // The single-visit path needs both conditions: the point is not the accommodation
             // attraction, and the day index is not an accommodation period.
-            if (owner.owner.poi.poiId != owner.owner.getDao().getAccommodationAttractionId() && !owner.owner.getDao().isAccommodationPeriodType(owner.dayIndex)) {
+            boolean singleVisit = attractionId != dao.getAccommodationAttractionId() && !dao.isAccommodationPeriodType(owner.dayIndex);
+            boolean added;
+            if (singleVisit) {
                 // The activity is passed as the callback only when it implements ActionCallback;
                 // otherwise null is passed.
-                if (owner.owner.getDao().appendVisit(owner.owner.poi.poiId, owner.poiId, owner.dayIndex, 
-                        tripPlan.id, owner.owner.getActivity() instanceof ActionCallback ? (ActionCallback)owner.owner.getActivity() : null)) {
-                    owner.owner.poi.usedInTrip = true;
+                added = dao.appendVisit(attractionId, owner.poiId, owner.dayIndex, 
+                        tripPlan.id, owner.owner.getActivity() instanceof ActionCallback ? (ActionCallback)owner.owner.getActivity() : null);
+            } else {
+                // No callback is passed here.
+                added = dao.addToAllDays(attractionId, (ActionCallback)null);
+            }
+            if (added) {
+                owner.owner.poi.usedInTrip = true;
+                if (singleVisit) {
                     // After a successful append, the stored current period is cleared to null in
                     // preferences.
                     PreferencesHelper.getInstance(owner.owner.getAppContext()).setCurrentPeriod((ContentPeriod)null);
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-            } else {
-                AttractionDao dao = owner.owner.getDao();
-                int attractionId = owner.owner.poi.poiId;
-                owner.owner.getDao().getTripPlan();
-                // No callback is passed here, and usedInTrip is set only when addToAllDays reports
-                // true.
-                boolean added = dao.addToAllDays(attractionId, (ActionCallback)null);
-                result = Boolean.valueOf(added);
-                if (added) {
-                    owner.owner.poi.usedInTrip = true;
                 }
             }
+            return added;
         } catch (Exception ex) {
             // A failure in either path is logged and reported as false, so no toast appears.
             AppUtils.logException(ex, false);
-            result = Boolean.FALSE;
+            return false;
         }
-        return (Boolean)result;
     }
 
     @Override
